Coloured text in long multi-line messages only half works. A "#RRGGBB" code is honoured only in centred, non-outlined text, and only the first code on a line. In left-aligned or outlined text the code is printed as literal characters. Line wrapping counts the code's characters as width and can split a code across two lines. A colour also stops at the end of its line. A '#' that is not followed by six hex digits crashes centred drawing. Any number of colour codes should work in every alignment and outline mode. Codes should take no width and the colour should carry across wrapped lines. A stray '#' should simply be drawn as text.

Today the nine-argument drawMultiString does all the work. It takes the lines from strHashtable, or builds them with getStrByWidth, and then chooses between two loops. The outlined loop (color2 != -1) hands each whole line to drawStrokeString. The plain loop has two cases. If isCenter == 1, it looks for the first '#' on the line, splits the line into s1 before it and s2 after the seven characters starting at the '#', parses the six characters after the '#' with Integer.parseInt(color, 16), and draws s1 in color1 and s2 in the parsed colour. Otherwise it draws the whole line in color1.

So the colour markup exists, but only in one of the four combinations of centring and outline. Several problems follow from how it is built. Left-aligned and outlined text show the tag verbatim. A second tag on a line ends up inside s2 and is printed. Each line starts again in color1, so a coloured phrase that wraps loses its colour on the next line. The '#' check is only indexOf("#"). A line like "A#12" makes substring(index + 7) throw StringIndexOutOfBoundsException, and "#GGGGGG" makes parseInt throw NumberFormatException. Both happen in the middle of a paint.

Wrapping is also wrong for tagged text. getStrByWidth measures f.stringWidth(line + text.charAt(i)) over the raw text, so the seven tag characters use up width that is never drawn. It can also break inside a tag. For example, "#FF" can end one line and "0000金币" start the next. The centred branch would then find no '#' on the second line and print "0000" in color1.

I want one rule applied everywhere. A tag is exactly '#' followed by six hex digits, which is seven characters. It switches the fill colour for the text after it, takes no width, and is never split. The colour stays in force into later lines until another tag changes it. color1 is the colour before the first tag. color2 stays the outline colour for every run. A '#' that does not start a valid tag is ordinary text.

I leave getStrByWidth unchanged. Help calls it directly with helpMsg and presumably draws the result itself. Making it skip tags could change the line breaks that screen gets. Instead I add a private splitter beside it. It runs the same loop with the same break rule, except that tags are jumped over and width is measured only on a buffer of the visible characters of the current line. I document in getStrByWidth's description that it treats tags as plain text, so nobody assumes the two split the same way.

The splitter keeps the original semantics exactly for text without tags. The original emits substring(begin, i) when adding the character at i would pass drawWidth, and that character starts the next line. A '\n' ends the line and is dropped. Mine emits the same substring, resets the visible buffer, and then appends the breaking character, so it begins the new line just as before. It also keeps the original quirk where a first character wider than drawWidth produces an empty first line. When a tag sits just before a breaking character, it stays at the end of the earlier line. That does no harm: it has no width, and the colour it sets carries into the next line because the drawing loop keeps the colour across lines.

For detection I write a small isColorTag(s, index). It requires a '#' at index, seven characters available, and Character.digit(c, 16) != -1 for the next six. Upper and lower case both pass, which matches what parseInt already accepted. A private COLOR_TAG_LENGTH constant of 7 sits next to lineSpace, so the number appears in one place.

Drawing goes through a private drawMarkupLine. It walks the line, draws each untagged run at a moving drawX, and advances drawX by strWidth of that run. It switches colour at each tag and returns the colour in force at the end of the line. With strokeColor == -1 it uses drawString. Otherwise it uses drawStrokeString with strokeColor as the outline and the current colour as the fill, which is the same argument order the outlined branch uses now. For centring, the line's width is strWidth of the line with its tags removed, so the centre is computed on what is actually drawn.

This also keeps the old centred single-tag geometry. The old code put s1 at x + (width - w1 - w2) / 2 and s2 right after it at that point plus w1. The new code starts at the same x, because the stripped line is s1 + s2, and moves drawX by w1 before drawing s2. Drawing in pieces means kerning between pieces is not applied, but the old code already drew the two parts separately.

Example one: "获得#FF0000金币" left-aligned, color1 white, no outline. Today the line prints as "获得#FF0000金币" entirely in white, and its wrap width includes "#FF0000". After the change, "获得" is drawn in white at x and "金币" in red at x + strWidth("获得"). The wrap only considers the four visible characters.

Example two: "A#12" centred with no outline. Today indexOf finds '#' at 1, and substring(8) on a four-character string throws. After the change, isColorTag fails because only two characters follow. The whole "A#12" is drawn in color1, centred on its own width.

Some callers will see differences, and the task asks for them: tagged text now wraps differently and is coloured in all modes, and colours carry over lines. Untagged text produces the same lines, positions and colours as before, and stray '#' characters that used to crash are now drawn. The cache in strHashtable still stores lines keyed by the text alone. I only change how those lines are built, so the existing comment about the cache stays true. The font is still saved and restored around the method.

Tests should check the following. Tag-free text splits the same as with getStrByWidth, including embedded '\n'. A tag adds no width, so a line just at drawWidth without the tag does not wrap because of it. A tag is never divided between lines. Two tags on one line give three runs. The colour from a tag on one line is the starting colour of the next line. Outlined text gets colour changes in its fill. '#', "#12" and "#GGGGGG" at the end of text are drawn literally without throwing.

@@ -111,6 +111,12 @@
 
 	/** 行间距 */
 	public static int lineSpace = 2;
+
+	/**
+	 * Length of a colour tag in drawMultiString text: '#' followed by six hex digits, as in
+	 * "#FF0000".
+	 */
+	private static final int COLOR_TAG_LENGTH = 7;
 
 	/**
 	 * These are eight unit directions, clockwise from straight up in screen coordinates where y
@@ -629,9 +635,10 @@
 	 * @param y
 	 *            文字左顶点Y坐标
 	 * @param color1
-	 *            文字颜色RGB
+	 *            文字颜色RGB，第一个 #RRGGBB 标记之前使用；标记之后的文字
+	 *            （包括后续行）改用标记颜色
 	 * @param color2
-	 *            镶边颜色RGB，-1 为不镶边
+	 *            镶边颜色RGB，-1 为不镶边；镶边时颜色标记只改变文字颜色
 	 * @param width
 	 *            文字宽度
 	 * @param isCenter
@@ -647,53 +654,21 @@
 		// the table.
 		String[] lines = strHashtable.get(str);
 		if (lines == null) {
-			lines = getStrByWidth(g, str, width, f);
+			lines = getMarkupStrByWidth(g, str, width, f);
 			strHashtable.put(str, lines);
 		}
-		// A color2 of -1 means no outline. Any other value is drawn as the outline, with color1 as
-		// the fill.
-		if (color2 != -1) {
-			for (int i = 0; i < lines.length; i++) {
-				if (isCenter == 1) {
-					drawStrokeString(g, lines[i], x
-							+ (width - strWidth(g, lines[i], f)) / 2, y
-							+ (f.getHeight() + lineSpace) * i, color2, color1,
-							0, f);
-				} else {
-					drawStrokeString(g, lines[i], x, y
-							+ (f.getHeight() + lineSpace) * i, color2, color1,
-							0, f);
-				}
-			}
-		} else {
-			for (int i = 0; i < lines.length; i++) {
-				if (isCenter == 1) {
-					// "#RRGGBB" 之后的文字用该颜色绘制
-					if (lines[i].indexOf("#") != -1) {
-						int index = lines[i].indexOf("#");
-						String s1 = lines[i].substring(0, index);
-						String s2 = lines[i].substring(index + 7);
-						String color = lines[i].substring(index + 1,
-								index + 7);
-						int w1 = strWidth(g, s1, f);
-						int w2 = strWidth(g, s2, f);
-						// Both pieces are centred together as one run of width w1 + w2. The
-						// coloured piece starts right after the first.
-						drawString(g, s1, x + (width - w1 - w2) / 2, y
-								+ (f.getHeight() + lineSpace) * i, color1, 0, f);
-						drawString(g, s2, (width - w1 - w2) / 2 + x + w1, y
-								+ (f.getHeight() + lineSpace) * i, Integer
-								.parseInt(color, 16), 0, f);
-					} else {
-						drawString(g, lines[i], x
-								+ (width - strWidth(g, lines[i], f)) / 2, y
-								+ (f.getHeight() + lineSpace) * i, color1, 0, f);
-					}
-				} else {
-					drawString(g, lines[i], x, y
-							+ (f.getHeight() + lineSpace) * i, color1, 0, f);
-				}
-			}
+		// "#RRGGBB" 之后的文字用该颜色绘制. A tag takes no width, and its colour carries on into
+		// the following lines until the next tag. color1 is the colour before the first tag. A
+		// color2 of -1 means no outline. Any other value is drawn as the outline of every run.
+		int color = color1;
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x;
+			if (isCenter == 1) {
+				// Centring uses the width of what is drawn, without the tags.
+				lineX = x + (width - markupStrWidth(g, lines[i], f)) / 2;
+			}
+			color = drawMarkupLine(g, lines[i], lineX, y
+					+ (f.getHeight() + lineSpace) * i, color, color2, f);
 		}
 		g.setFont(tempFont);
 	}
@@ -725,7 +700,65 @@
 	}
 
 	/**
-	 * 方法描述：按指定宽度把字符串分成多行
+	 * 方法描述：获取含颜色标记字符串的显示宽度，标记不计宽度
+	 *
+	 * @param g
+	 *            Graphics画笔
+	 * @param s
+	 *            字符串
+	 * @param f
+	 *            字体
+	 * @return 去掉颜色标记后的字符串宽度
+	 */
+	private static int markupStrWidth(Graphics g, String s, Font f) {
+		return strWidth(g, stripColorTags(s), f);
+	}
+
+	/**
+	 * 方法描述：去掉字符串中的颜色标记
+	 *
+	 * @param s
+	 *            字符串
+	 * @return 去掉 #RRGGBB 标记后的字符串，不合格的 '#' 保留
+	 */
+	private static String stripColorTags(String s) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			if (isColorTag(s, i)) {
+				i += COLOR_TAG_LENGTH;
+			} else {
+				sb.append(s.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 方法描述：判断指定位置是否为颜色标记
+	 *
+	 * @param s
+	 *            字符串
+	 * @param index
+	 *            位置
+	 * @return index 处是否为 '#' 加六位十六进制数字
+	 */
+	private static boolean isColorTag(String s, int index) {
+		if (s.charAt(index) != '#' || index + COLOR_TAG_LENGTH > s.length()) {
+			return false;
+		}
+		for (int i = index + 1; i < index + COLOR_TAG_LENGTH; i++) {
+			if (Character.digit(s.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 方法描述：按指定宽度把字符串分成多行。#RRGGBB 颜色标记按普通文字计算宽度，
+	 * 含颜色标记的文字由 drawMultiString 另行分行
 	 *
 	 * @param g
 	 *            Graphics画笔
@@ -778,6 +811,122 @@
 		g.setFont(tempFont);
 
 		return strs;
+	}
+
+	/**
+	 * 方法描述：按指定宽度把含颜色标记的字符串分成多行，标记不计宽度且不会被拆开
+	 *
+	 * @param g
+	 *            Graphics画笔
+	 * @param s
+	 *            输入字符串
+	 * @param drawWidth
+	 *            指定宽度
+	 * @param f
+	 *            字体
+	 * @return 分行后的字符串数组，标记保留在行内
+	 */
+	private static String[] getMarkupStrByWidth(Graphics g, String s,
+			int drawWidth, Font f) {
+		Font tempFont = g.getFont();
+
+		g.setFont(f);
+
+		int begin = 0;
+		// visible holds only the drawn characters of the current line, so tags take no width.
+		StringBuffer visible = new StringBuffer();
+
+		Vector<String> lines = new Vector<String>();
+		String text = s + '\n';
+		int textLen = text.length();
+		int i = 0;
+
+		while (i < textLen) {
+			// A whole tag is skipped at once so a line never ends inside it. A tag just before a
+			// breaking character stays at the end of the earlier line.
+			if (isColorTag(text, i)) {
+				i += COLOR_TAG_LENGTH;
+				continue;
+			}
+			char ch = text.charAt(i);
+			// Same break rule as getStrByWidth, measured on the visible characters only.
+			if (f.stringWidth(visible.toString() + ch) > drawWidth || ch == '\n') {
+				lines.addElement(text.substring(begin, i));
+				begin = i;
+				visible.setLength(0);
+				if (ch == '\n') {
+					begin++;
+					i++;
+					continue;
+				}
+			}
+			visible.append(ch);
+			i++;
+		}
+
+		String[] strs = new String[lines.size()];
+		for (i = 0; i < lines.size(); i++) {
+			strs[i] = lines.elementAt(i);
+		}
+		lines.removeAllElements();
+
+		g.setFont(tempFont);
+
+		return strs;
+	}
+
+	/**
+	 * 方法描述：绘制一行可含颜色标记的文字
+	 *
+	 * @param g
+	 *            Graphics画笔
+	 * @param line
+	 *            一行文字
+	 * @param x
+	 *            文字左顶点X坐标
+	 * @param y
+	 *            文字左顶点Y坐标
+	 * @param color
+	 *            行首文字颜色RGB
+	 * @param strokeColor
+	 *            镶边颜色RGB，-1 为不镶边
+	 * @param f
+	 *            字体
+	 * @return 行末生效的文字颜色，供下一行继续使用
+	 */
+	private static int drawMarkupLine(Graphics g, String line, int x, int y,
+			int color, int strokeColor, Font f) {
+		int drawX = x;
+		int begin = 0;
+		int len = line.length();
+		int i = 0;
+		while (i <= len) {
+			boolean tag = i < len && isColorTag(line, i);
+			if (i == len || tag) {
+				// Draw the run before the tag (or the end of the line) in the current colour.
+				if (i > begin) {
+					String piece = line.substring(begin, i);
+					if (strokeColor != -1) {
+						drawStrokeString(g, piece, drawX, y, strokeColor, color,
+								0, f);
+					} else {
+						drawString(g, piece, drawX, y, color, 0, f);
+					}
+					drawX += strWidth(g, piece, f);
+				}
+				if (tag) {
+					color = Integer.parseInt(line.substring(i + 1, i
+							+ COLOR_TAG_LENGTH), 16);
+					i += COLOR_TAG_LENGTH;
+					begin = i;
+				} else {
+					i++;
+				}
+			} else {
+				i++;
+			}
+		}
+		return color;
 	}
 
 	/**
